On the seller's product order list, tapping the row button on an order with status 4 deletes it straight away. One stray tap is enough to lose an order, and nothing asks the seller first. Please have the list ask for confirmation before a delete is sent. Cancelling or dismissing the question must leave the order alone, on the server and on screen. Once the seller agrees and the server accepts, the row that disappears must be the deleted order's own, even if the list has changed meanwhile. The shipping button should behave as it does now.

The confirm button on a row does two very different jobs depending on the order's status. With status 2 it opens the shipping screen, which the seller can simply leave again. With status 4 it calls deleteOrder at once, and that goes straight to the repository's delete request. The only thing in front of it is the 500 ms fast-click check, which filters a second quick tap but does nothing about a single mistaken one.

What is missing is a question between the tap and the request. I put it in its own small method, confirmDeleteOrder, which the status 4 branch calls in place of deleteOrder. The request stays where it is and is reached only from the positive button. Keeping the question out of deleteOrder itself means that method still does exactly what its name says, and the branch reads as asking rather than deleting.

A plain platform AlertDialog is enough here: one message, a cancel button and an OK button. The button labels come from the platform's own string resources, so they follow the device language. The message is a Chinese literal, because a new string resource would pull in a second file for one sentence; the comments around the listener are partly in Chinese too, so the wording suits the screen's audience. The negative button has no listener, since closing the dialog is all it must do, and dismissing with the back key ends the same way: no request is sent.

The dialog does make one existing weakness worse. Today deleteOrder carries the tapped position and calls adapter.remove(position) when the server answers. That position is only right if the rows have not moved between the tap and the answer. Replies to list requests replace or append rows, so a reload landing in that gap can put a different order at that index. Until now the gap is one network call; with a question on screen it lasts as long as the seller thinks. I therefore stop passing the position and find the row by order id at the moment of removal.

Take an order with id 41 and status 4 at position 3. Under the present lines a tap sends the delete for 41 immediately, and success removes whatever sits at index 3. If a reload has meanwhile put a new order on top, 41 is now at index 4, so the row at index 3 vanishes although its order still exists, and 41 stays on screen although it is gone. Under the new lines the same tap only opens the question. After OK and a successful reply, the search meets id 41 at index 4 and removes that one. If the seller cancels, neither the server nor the list is touched.

The search can also find nothing, for instance when a reload has already come back without the order. Then removeOrderRow finishes without calling remove, which is the right result, since there is no row left to take away. The present call would in that case remove an unrelated row or pass an index beyond the end. I keep the instanceof check that the click handler applies to adapter items, so any other kind of row is skipped. A linear walk over the loaded rows, once per successful delete, costs nothing worth avoiding.

One assumption deserves a check: an AlertDialog needs an activity context, and the dialog is built with mContext. The same context is handed to ShipActivity.startMe, and the view is a pager page belonging to the seller order screen, so it is probably the activity, but whoever creates the view should be confirmed to pass that and not the application context. The comments that say status 4 deletes directly, or that the row at the position is removed, also have to change with the behaviour.

Tests should pin that a status 4 tap sends no delete request until the positive button is pressed, and that cancelling sends none at all. Another should reorder the rows between confirmation and reply and check that only the matching order id goes, with a companion case where the id is already absent and the list stays whole. A last one should confirm that status 2 still opens shipping without any question.

@@ -5,10 +5,12 @@
  * filter and loads page 1. After that, refresh gestures, load-more and ShipSuccessEvent all call
  * requestData. Replies are observed on the main thread through addDisposable and handed to
  * requestDataSuccess, which replaces or appends rows and advances pageNum. Tapping a row opens its
- * detail screen, and the row button ships or deletes the order depending on its status.
+ * detail screen, and the row button ships the order or, once the seller has confirmed, deletes it,
+ * depending on its status.
  */
 package com.syvotor.kszx.app4.ui.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 卖家订单列表-商品
  */
@@ -136,8 +140,8 @@
             if (BtnClickUtils.isFastDoubleClick(500)) {
                 return;
             }
-            // For the confirm button, status 2 starts shipping, status 4 deletes the order, and
-            // other values are ignored.
+            // For the confirm button, status 2 starts shipping, status 4 asks whether to delete
+            // the order, and other values are ignored.
             if (view.getId() == R.id.tv_order_confirm) {
                 Object object = adapter.getItem(position);
                 if (object instanceof OrderInfoModel) {
@@ -146,7 +150,7 @@
                     if (status == 2) {
                         ShipActivity.startMe(mContext, item.orderId, "product");
                     } else if (status == 4) {
-                        deleteOrder(item.orderId, position);
+                        confirmDeleteOrder(item.orderId);
                     }
                 }
             }
@@ -154,15 +158,41 @@
     }
 
     /**
-     * The row at position is removed only after the server confirms the delete, so a failed call
+     * Asks the seller before deleting; cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmDeleteOrder(int orderId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOrder(orderId))
+                .show();
+    }
+
+    /**
+     * Removes the loaded row of the given order. The row is looked up by id because the list may
+     * have been reloaded since the button was tapped; if it is gone already, nothing happens.
+     */
+    private void removeOrderRow(int orderId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object object = rows.get(i);
+            if (object instanceof OrderInfoModel && ((OrderInfoModel) object).orderId == orderId) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order's row is removed only after the server confirms the delete, so a failed call
      * changes nothing on screen.
      */
-    private void deleteOrder(int orderId, int position) {
+    private void deleteOrder(int orderId) {
         addDisposable(SellerOrderRepository.getInstance().deleteOrder("product", orderId),
                 new DisposableCallBack<String>(){
                     @Override
                     protected void onSafeSuccess(String o) {
-                        adapter.remove(position);
+                        removeOrderRow(orderId);
                     }
                 });
     }
